The two payment flows here repeat the same pieces in slightly different forms. Both compute the trade number from the current time and hard-code the same order title. The WeChat request runs through an RxJava pipeline that logs failures and is tied to the view model. The Alipay call instead starts a bare thread, which the view model never disposes and which crashes the app if payV2 throws. I want both flows to share the order basics and to run their blocking work the same way. Payment results must still arrive through getResult and getAlipaySign, with failures logged.

The view model starts two payments, and each is written out on its own. The WeChat flow builds a TreeMap and signs it. It then turns the map into XML with an inline StringBuilder loop and creates an Observable from an anonymous ObservableOnSubscribe that calls OkHttp. The pipeline runs on Schedulers.io, observes on the main thread, sets the response into `result`, logs any error with a fixed prefix, and is registered through `addDisposable`. The Alipay flow builds its own TreeMap, signs it and encodes the order string. It then does `new Thread() { ... }.start()` and calls `alipaySign.postValue` from that thread.

The order basics are duplicated in two ways. The title "停车缴费" appears once as the WeChat `body` and again as the Alipay `subject` inside `bizContent`. The trade number is `String.valueOf(System.currentTimeMillis())` in both places, and the Alipay copy has a comment saying it does what the WeChat one does. If one copy changes and the other does not, the two payment channels quietly drift apart on what an order is called and how it is numbered.

The larger duplication is the "run blocking work off the main thread, then publish to LiveData" step. It is written twice with different mechanics. The WeChat copy is careful: errors go to a consumer that logs them, and the subscription is handed to `addDisposable`, whose comment says the request can be disposed together with the view model. The Alipay copy has neither. If `payV2` throws, the exception escapes a raw Thread and takes the process down. The thread also outlives the view model, because nothing ever references it again. These are the same job with two quality levels, and the gap exists only because the code was written twice.

My plan is one private generic helper, `runInBackground(Callable<T>, MutableLiveData<T>, String)`. It wraps the callable with `Observable.fromCallable` and subscribes on io. It observes on the main thread and calls `target.setValue(value)` there. On error it logs `failure + throwable.getMessage()` under TAG, and it registers the Disposable with `addDisposable`. Both flows then become "build the request, hand a Callable to the helper". The WeChat callable executes the OkHttp call and returns `response.body().string()`. The Alipay callable creates the PayTask and returns `payV2(orderInfo, true)`.

I prefer `fromCallable` over keeping `Observable.create` with an emitter. Both flows produce exactly one value and then complete, and that is exactly what `fromCallable` expresses. The hand-written `onNext` then `onComplete` pair goes away, and so do the ObservableEmitter and ObservableOnSubscribe imports. Passing the target LiveData plus a log prefix, rather than a second consumer, keeps the helper small. Both flows only ever do "setValue on success, log on failure", so a more general callback would be flexibility nobody uses. I also considered going the other way and moving WeChat onto a plain thread. That would drop the disposal and error handling that already work, so it is the wrong direction.

I keep the file's style of anonymous inner classes rather than switching to lambdas. The rest of the class is written that way, and the change should not also be a style change. `activity`, `okHttpClient`, `request` and `orderInfo` are captured exactly as they are today. The old code already captured them in anonymous classes, so effective finality is already relied on.

The XML serialisation moves into a static `toXml(Map)` helper. The loop stays unchanged: `<xml>`, then `<key>value</key>` per entry in TreeMap order, then `</xml>`, with values still unescaped. For example, a map {a=1, b=2} gives `<xml><a>1</a><b>2</b></xml>` both now and afterwards. Pulling it out shortens `payWeChat` to "build map, sign, send". It also gives the unescaped-values warning one home, next to the code it describes. The sign is still added to the map before serialisation, so the XML still contains the `sign` element in its sorted position.

For the shared basics I add a constant `ORDER_SUBJECT` holding the same title text, and a static `newTradeNo()` that returns `String.valueOf(System.currentTimeMillis())`. `payWeChat` and `bizContent` both call them. The values do not change. A call made at epoch millisecond 1700000000000 gives `out_trade_no` "1700000000000" today, and it gives the same through the helper. The WeChat `body` and the Alipay `subject` are both still the same title. The MD5 input and the RSA input are therefore byte-for-byte what they were, because the TreeMap contents do not change.

Caller-visible behaviour changes only on the Alipay side, and only where it was fragile. The result is now set with `setValue` on the main thread after observeOn, not with `postValue` from a worker. Observers are on the main thread in both cases, so they see the same map. A `payV2` exception is now logged as "支付宝支付失败，" plus the message instead of killing the process. Because the subscription goes through `addDisposable`, a payment still in flight when the view model is torn down probably has its result dropped rather than posted into a dead LiveData. The existing comment near `addDisposable` already describes this as the intended lifecycle. `getAlipaySign` still has no value until a payment finishes, so its comment stays accurate. The class header, however, says the Alipay task runs "on a new thread, posting" its result, and that has to be rewritten to describe the shared pipeline.

There are a few edge cases. RxJava 2's `fromCallable` treats a null return as an error. The old emitter code had the same property, since `onNext(null)` also fails. A null from `payV2` or from the response body would therefore be logged, not delivered, which is no worse than today. On the WeChat side, an exception from `execute` or from reading the body still reaches the error consumer with the same "微信统一下单失败，" prefix, and `result` keeps its previous value. The log text is the only output a failure produces today, and it stays identical.

The static field `unifiedOrderUrl` is still read inside `payWeChat` when the Request is built, not captured earlier. The unit test that points it at a local backend before triggering the payment therefore keeps working. `MainActivity` obtains the view model through `ViewModelProviders` and only talks to the public methods and the two getters, none of which change signature.

Imports change accordingly. `java.util.concurrent.Callable` is new, while `ObservableEmitter` and `ObservableOnSubscribe` are no longer referenced. `Observable`, `Disposable`, `Consumer`, `Schedulers` and `AndroidSchedulers` are all still used, now inside the helper.

A test should pin down several things. The XML body the backend receives for a WeChat order still has the sorted elements with `sign` included, and the body and out_trade_no values match what they were. The response XML lands in `getResult`. A failing backend leaves `getResult` untouched. On the Alipay side, it is worth asserting that an exception from the pay step no longer crashes the process and leaves `getAlipaySign` without a value.

@@ -3,8 +3,9 @@
  * parameter map sorted by key, adds an MD5 signature over the formatted parameters and the API
  * key, and wraps the map in flat XML. It posts that XML on an RxJava io thread and sets the raw
  * response into result on the main thread. payByAli builds a sorted request map, signs it with
- * SHA256withRSA, URL-encodes the order string and runs the Alipay PayTask on a new thread, posting
- * its result map to alipaySign. Callers observe getResult and getAlipaySign.
+ * SHA256withRSA, URL-encodes the order string and runs the Alipay PayTask through the same io
+ * pipeline, setting its result map into alipaySign on the main thread. Failures of either are only
+ * logged. Callers observe getResult and getAlipaySign.
  */
 package com.milevia.tyt.main;
 
@@ -20,8 +21,6 @@
 import com.milevia.tyt.utils.MapUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -38,6 +37,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -61,6 +61,9 @@
 
     //微信支付结果通知地址
     private static final String NOTIFY_URL = "YOUR_NOTIFY_URL";
+
+    //订单标题，微信body与支付宝subject共用
+    private static final String ORDER_SUBJECT = "停车缴费";
 
     //统一下单返回的xml
     private MutableLiveData<String> result = new MutableLiveData<>();
@@ -81,9 +84,8 @@
         map.put("sub_mch_id", Constant.SUB_CHID);
         // A random UUID with its dashes removed gives a 32-character hex nonce.
         map.put("nonce_str", UUID.randomUUID().toString().replace("-", ""));
-        map.put("body", "停车缴费");
-        // The current time in epoch milliseconds becomes the trade number.
-        map.put("out_trade_no", String.valueOf(System.currentTimeMillis()));
+        map.put("body", ORDER_SUBJECT);
+        map.put("out_trade_no", newTradeNo());
         map.put("total_fee", "1");
         map.put("spbill_create_ip", "127.0.0.1");
         map.put("notify_url", NOTIFY_URL);
@@ -94,52 +96,25 @@
         String sign = MapUtil.md5(MapUtil.formatParameters(map) + "&key=" + Constant.API_KEY).toUpperCase();
         map.put("sign", sign);
 
-        // Each entry becomes <key>value</key> in TreeMap order, sign included; values are inserted
-        // unescaped, so they must contain no XML special characters.
-        StringBuilder xml = new StringBuilder("<xml>");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            xml.append("<").append(entry.getKey()).append(">")
-                    .append(entry.getValue())
-                    .append("</").append(entry.getKey()).append(">");
-        }
-        xml.append("</xml>");
-
         // Builds a new client on each call, setting only the read timeout, in seconds, from
         // Constant.TIME_OUT.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(Constant.TIME_OUT, TimeUnit.SECONDS)
                 .build();
-        RequestBody body = RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), xml.toString());
+        RequestBody body = RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), toXml(map));
         Request request = new Request.Builder()
                 .url(unifiedOrderUrl)
                 .post(body)
                 .build();
-        Disposable subscribe = Observable.create(new ObservableOnSubscribe<String>() {
+        runInBackground(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // execute blocks, which is why the Observable subscribes on the io scheduler; any
-                // exception it throws goes to the error consumer.
+            public String call() throws Exception {
+                // execute blocks, which is why this runs on the io scheduler; any exception it
+                // throws is logged and result keeps its previous value.
                 Response response = okHttpClient.newCall(request).execute();
-                emitter.onNext(response.body().string());
-                emitter.onComplete();
+                return response.body().string();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String xmlResult) throws Exception {
-                        // This runs on the main thread, so setValue is allowed here.
-                        result.setValue(xmlResult);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, and result keeps its previous value.
-                        Log.e(TAG, "微信统一下单失败，" + throwable.getMessage());
-                    }
-                });
-        // Registered with the base view model so the request can be disposed together with it.
-        addDisposable(subscribe);
+        }, result, "微信统一下单失败，");
     }
 
     /**
@@ -163,17 +138,15 @@
         String sign = sign(MapUtil.formatParameters(params));
         final String orderInfo = buildOrder(params) + "&sign=" + encode(sign);
 
-        // payV2 blocks until the payment UI returns, so it runs on a plain background thread
-        // instead of the caller's thread.
-        new Thread() {
+        // payV2 blocks until the payment UI returns, so it runs on the io scheduler instead of
+        // the caller's thread; any exception it throws is logged.
+        runInBackground(new Callable<Map<String, String>>() {
             @Override
-            public void run() {
+            public Map<String, String> call() throws Exception {
                 PayTask payTask = new PayTask(activity);
-                Map<String, String> payResult = payTask.payV2(orderInfo, true);
-                // postValue is used because this code runs off the main thread.
-                alipaySign.postValue(payResult);
+                return payTask.payV2(orderInfo, true);
             }
-        }.start();
+        }, alipaySign, "支付宝支付失败，");
     }
 
     //订单内容
@@ -186,13 +159,56 @@
             biz.put("timeout_express", "30m");
             biz.put("product_code", "QUICK_MSECURITY_PAY");
             biz.put("total_amount", "0.01");
-            biz.put("subject", "停车缴费");
-            // As in the WeChat order, the trade number is the current time in epoch milliseconds.
-            biz.put("out_trade_no", String.valueOf(System.currentTimeMillis()));
+            biz.put("subject", ORDER_SUBJECT);
+            biz.put("out_trade_no", newTradeNo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return biz.toString();
+    }
+
+    //交易号：当前时间的毫秒数，微信与支付宝共用
+    private static String newTradeNo() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * 把参数按key顺序拼成扁平的xml
+     */
+    private static String toXml(Map<String, String> params) {
+        // Each entry becomes <key>value</key> in map order, sign included; values are inserted
+        // unescaped, so they must contain no XML special characters.
+        StringBuilder xml = new StringBuilder("<xml>");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            xml.append("<").append(entry.getKey()).append(">")
+                    .append(entry.getValue())
+                    .append("</").append(entry.getKey()).append(">");
+        }
+        xml.append("</xml>");
+        return xml.toString();
+    }
+
+    /**
+     * 在io线程执行task，结果在主线程写入target；失败只记录日志，target保持原值
+     */
+    private <T> void runInBackground(Callable<T> task, final MutableLiveData<T> target, final String failure) {
+        Disposable subscribe = Observable.fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T value) throws Exception {
+                        // This runs on the main thread, so setValue is allowed here.
+                        target.setValue(value);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, failure + throwable.getMessage());
+                    }
+                });
+        // Registered with the base view model so the work can be disposed together with it.
+        addDisposable(subscribe);
     }
 
     //参数按key排序，值做URL编码
